When the :engine process is killed under the shared test host, each bound connection hears onServiceDisconnected and then nothing more. Android itself brings back a service that is still bound with auto-create and connects the same connection again shortly afterwards, so the client's recovery along that path cannot be exercised. Let whoever sets up the engine ask for this behaviour: about a second after a kill, connections that are still bound are connected again and reach a fresh EngineService. Tests need to know the exact wait. Unless asked for, a kill must behave as it does today.

Today kill sets engine to null, takes a copy of the bound connections and posts one block to the main looper that calls onServiceDisconnected on each of them. That is the last thing a connection hears. The comment on kill says that later binds and start commands go to a new EngineService, so the only way back is for the client to bind again or for someone to start the service.

On a device a binding made with BIND_AUTO_CREATE outlives the process that served it. The system schedules a restart and calls onServiceConnected on the very same ServiceConnection, without a new bindService. A client may rely on that and do nothing but mark itself disconnected, or it may wrongly handle a second onServiceConnected. Neither can be seen here at present, because the second call never comes.

I make this a choice in engine(), where the binder is set up, through a parameter that defaults to false. Host.engine is called with only the application both by the test harness and by the start, and those calls must keep compiling and keep the kill they know. Reconnecting unconditionally would be closer to Android, but it would change what existing tests observe, and it would be wrong for a connection bound without auto-create. As far as I know the shadow application's list of connections gives no bind flags, so the host cannot tell the two apart by itself; whoever sets up the engine can.

The reconnect needs the binder that the first bind handed out. At present it is an anonymous object passed straight to setComponentNameAndServiceForBindService, so nothing can refer to it later. I give it a local name in engine() and remember it only when the caller asks for lasting binds; null then means that a kill ends with the disconnect, as now. The same binder serves every process in turn, because its queryLocalInterface goes through service, which returns the live engine or creates one. A reconnected client therefore reaches a new EngineService the moment it asks for the interface, just as on a first bind, and if a start command has already created one in the meantime, it reaches that one.

For the wait I take 1000 ms, which is Android's usual first restart delay, and post it with postDelayed on the same main-looper handler that carries the disconnect. Calling onServiceConnected in the same block as the disconnect would be simpler, but it would hide the window in which the client has no engine, and that window is where its recovery logic matters. The constant is public so that a test can move the looper's clock by exactly that amount instead of repeating the number.

Take one connection bound once, with one kill at time 0. Under the present lines it sees onServiceConnected from the bind and onServiceDisconnected from the kill, and at 1000 ms still nothing further. With lasting binds it sees the same two calls, and at 1000 ms a second onServiceConnected carrying the same binder, whose local interface now comes from another EngineService. With the default, the sequence stays at two calls.

A restart must not fire once it is out of date. Suppose a kill at 0, a start command at 200 that creates a new engine, and a second kill at 500. Without a guard the connection would be connected at 1000 and again at 1500. Each kill that ends an engine therefore stores a fresh token, and the delayed block acts only if its own token is still the latest, so only the one at 1500 does. engine() clears the token too, so a restart left over from an earlier setup cannot reach into the next one.

The client may also unbind while it waits, for instance from inside onServiceDisconnected. Android would not call it again, so I look at the bound connections at the moment of reconnecting rather than trusting the copy taken at the kill. Checking inside the loop also covers a connection that an earlier callback has just unbound. If nothing was bound, nothing is reconnected and no engine is created.

One case remains that I cannot separate: a client that unbinds and binds the same connection object again within that second is still in the list, so it would hear onServiceConnected from its own bind and once more from the restart. The comment on engine() says that the option is for clients that keep their binding, and one that binds anew simply leaves it off.

A test should pin down that the default gives no second onServiceConnected after the wait, that lasting binds give exactly one at RESTART_MS and none before it, and that the service reached then is not the killed one. Two further cases are worth having: unbinding during the wait gives silence, and two kills within a second give a single reconnect. The looper is probably paused in these tests, so they have to advance its clock themselves.

@@ -3,10 +3,12 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.ServiceConnection
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Binder
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Process
 import android.view.View
@@ -48,6 +50,15 @@
     private val process = InheritableThreadLocal<EngineService?>()
     @Volatile private var engine: EngineService? = null
 
+    /** How long after a kill a connection that is still bound is connected again, in ms of the main looper's clock. */
+    const val RESTART_MS = 1000L
+
+    /** The binder that a connection is given again after a kill, or null when a kill only disconnects it. */
+    @Volatile private var lasting: IBinder? = null
+
+    /** Stands for the restart after the latest kill; any other restart still posted is out of date. */
+    @Volatile private var restart: Any? = null
+
     /** The live :engine process's EngineService, created as Android creates it when there is none. */
     val service: EngineService @Synchronized get() = engine ?: Robolectric.buildService(EngineService::class.java).get().also {
         process.set(it)
@@ -55,18 +66,34 @@
         engine = it
     }
 
-    /** From now on binds to EngineService reach the live :engine process, none yet. */
-    fun engine(app: Application) {
+    /**
+     * From now on binds to EngineService reach the live :engine process, none yet. When rebinds, they
+     * outlast a kill as those with BIND_AUTO_CREATE do: Android connects the same connection again.
+     * That is for clients that keep their binding; one that binds anew itself would be connected twice.
+     */
+    fun engine(app: Application, rebinds: Boolean = false) {
+        val binder = object : Binder() {
+            override fun queryLocalInterface(descriptor: String) = service.onBind(null).queryLocalInterface(descriptor)
+        }
         engine = null
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, EngineService::class.java), object : Binder() {
-            override fun queryLocalInterface(descriptor: String) = service.onBind(null).queryLocalInterface(descriptor)
-        })
+        restart = null
+        lasting = if (rebinds) binder else null
+        shadowOf(app).setComponentNameAndServiceForBindService(component(app), binder)
+    }
+
+    private fun component(app: Application) = ComponentName(app, EngineService::class.java)
+
+    /** Connects again those of the connections that no one has unbound since the kill. */
+    private fun reconnect(app: Application, bound: List<ServiceConnection>, binder: IBinder) = bound.forEach {
+        if (it in shadowOf(app).boundServiceConnections) it.onServiceConnected(component(app), binder)
     }
 
     /**
      * Process.killProcess as Android does it. A thread of a process already gone does nothing; a kill
      * of the engine's pid ends the live :engine process: each bound connection is disconnected, and
      * later binds and start commands go to a new EngineService. Its old threads may run on unheard.
+     * If engine() was asked for binds that last, each connection still bound RESTART_MS later is
+     * connected again, unless another kill came in between: then the wait starts anew.
      */
     fun kill(pid: Int, record: () -> Unit) {
         val from = process.get()
@@ -74,11 +101,14 @@
         record()
         if (pid != Process.myPid() || engine == null) return
         engine = null
+        val mine = Any()
+        restart = mine
         val app = RuntimeEnvironment.getApplication()
         val bound = shadowOf(app).boundServiceConnections.toList()
-        Handler(Looper.getMainLooper()).post {
-            bound.forEach { it.onServiceDisconnected(ComponentName(app, EngineService::class.java)) }
-        }
+        val main = Handler(Looper.getMainLooper())
+        main.post { bound.forEach { it.onServiceDisconnected(component(app)) } }
+        val binder = lasting ?: return
+        main.postDelayed({ if (restart === mine) reconnect(app, bound, binder) }, RESTART_MS)
     }
 }
 
